The splash adapter always asks ValnoLix for a 1080 by 1920 creative, whatever the device or the container the host app hands to loadAd. On screens with other sizes or aspect ratios, such as 720 by 1280 phones or taller 1080 by 2160 displays, the requested slot does not match the area the splash will fill. The container given at load time is ignored. The request should follow the real splash area: the load-time container when it already has a size, otherwise the screen. The fixed size should remain only as a fallback.

Today loadAd builds its ValnoLixAdSlot with setHeight(1920) and setWidth(1080), hard-wired next to the placement id taken from serverExtra. The ViewGroup parameter of loadAd is accepted but never read. So the slot size ValnoLix sees has no connection to the device, the orientation or the view the publisher set aside for the splash. The comment above the builder states this plainly: the slot requests width 1080 and height 1920.

That matters because a splash creative is meant to cover its area exactly. When the requested ratio differs from the real one, the network either serves something that must be letterboxed or stretched, or picks assets for the wrong density. The adapter already has the information it needs: the container passed to loadAd, and the Context, which is checked for null before anything else happens.

I want to resolve the size in a fixed order. First comes the load-time container, if it is non-null and reports a positive width and height. That means it has already been laid out and is the most precise description of the splash area. Next comes the display metrics of the context, using widthPixels and heightPixels, because a splash normally fills the screen. If neither gives positive numbers, the current 1080 by 1920 stays the result, so nothing gets worse than it is today. Both values come from the same source, so the ratio always stays consistent. I will not mix a container width with a screen height.

One alternative is to read a width and height from localExtra or serverExtra. But the file reads no such keys today, and inventing key names would create a contract that the server side or host apps do not know about. Another option is to size the slot in showAd from the container passed there. That is too late, because the slot is built and the request is sent in loadAd. The container and the context given to loadAd are therefore the right inputs.

I will put the lookup in a small private static helper that takes the Context and the ViewGroup and returns a two-element int array of width and height. loadAd will then pass slotSize[1] to setHeight and slotSize[0] to setWidth, keeping the builder's existing call order. The 1080 and 1920 literals will become named default constants on the class, so the fallback is stated once and read by the helper. DisplayMetrics needs a new import from android.util, placed between the android.content and android.view imports.

For edge cases: a container that exists but has not been measured yet reports zero. The same goes for a container measured in only one dimension, for example a width but a zero height. The container check requires both to be positive, so such a container falls through to the screen metrics. getResources() is guarded against null, and so is the DisplayMetrics it returns, so the helper degrades to the defaults instead of throwing. Even if it did throw, the existing catch in loadAd would still report the load as failed with the exception message. Pixels are the right unit, since the old literals are clearly pixel dimensions of a full-HD portrait screen.

Here is an example. A publisher passes a container already laid out at 1080 by 2160. Today the slot is 1080 wide and 1920 high. With the new code it is 1080 by 2160. A second example: the container is null or not laid out, on a phone whose display metrics are 720 by 1280. Today the request is still 1080 by 1920, and afterwards it is 720 by 1280. If there is no container and the metrics report zero, both versions request 1080 by 1920.

Nothing else in the adapter depends on the slot size. The bidding code, notifyBiddingResult, showAd and isReady keep behaving as they do, and the fetch time of 5000 and ad type 5 are left alone. The comment above the builder must be rewritten because it would become false. The file's header comment says loadAd "builds a sized slot from the server-side placementId". I will reword it so it says the slot is sized to the load-time container or else the screen.

A test should pin down the three branches. A mocked container with positive width and height must produce exactly those numbers on the slot. A container with a zero dimension, or a null container, must produce the context's display metrics. A context whose display metrics are zero must produce 1080 and 1920. It is also worth checking that width and height are not swapped, since the builder sets height before width and the array keeps width first.

The change is small and local: one import, two constants, the helper, the new size lines in loadAd and the corrected comments. It turns an ignored parameter into the signal it should have been, and it keeps the old fixed request as the fallback.

@@ -1,6 +1,7 @@
 /*
  * Adapts a ValnoLix splash ad to the WindMill custom splash contract. loadAd rejects a null
- * context, builds a sized slot from the server-side placementId and starts a ValnoLixSplashAd. Its
+ * context, builds a slot from the server-side placementId, sized to the load-time container or
+ * else the screen, and starts a ValnoLixSplashAd. Its
  * listener forwards load, click, close, present and show-error events to the WindMill splash
  * callbacks. Bid data from onAdLoaded serves only price reporting and the win or loss notices.
  * Readiness and showing rely on the ad's own isValid, and showAd renders the ad into the container
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.valnolix.ads.core.ValnoLixAdSlot;
@@ -29,6 +31,15 @@
  * container passed to showAd.
  */
 public class ValnolixAdsSplashAdapter extends WMCustomSplashAdapter {
+
+    /**
+     * Slot width requested when neither the load-time container nor the screen reports a size.
+     */
+    private static final int DEFAULT_SLOT_WIDTH = 1080;
+    /**
+     * Slot height requested when neither the load-time container nor the screen reports a size.
+     */
+    private static final int DEFAULT_SLOT_HEIGHT = 1920;
 
 
     /**
@@ -57,13 +68,15 @@
             }
 
             String placementId = (String)serverExtra.get("placementId");
-            // The slot requests width 1080 and height 1920, and the placement id comes from
-            // serverExtra.
+            // The slot asks for the size of the container given to loadAd when it is already laid
+            // out, otherwise the screen size of the context, and 1080 by 1920 as a last resort.
+            // The placement id comes from serverExtra.
+            int[] slotSize = resolveSlotSize(activity, viewGroup);
             ValnoLixAdSlot valnoLixAdSlot =new ValnoLixAdSlot.Builder()
                     .setSlotId(placementId)
                     .setAdType(5)
-                    .setHeight(1920)
-                    .setWidth(1080)
+                    .setHeight(slotSize[1])
+                    .setWidth(slotSize[0])
                     .setFetchTime(5000)
                     .build();
             // The context given to loadAd is passed straight to the ad constructor.
@@ -153,4 +166,23 @@
         // consulted.
         return null != splashAd && splashAd.isValid();
     }
+
+    /**
+     * Picks the slot size, width first, requested from ValnoLix. A laid-out container wins, then
+     * the screen of the given context, and the default size is used when neither reports a
+     * positive width and height.
+     */
+    private static int[] resolveSlotSize(Context context, ViewGroup container) {
+        if(null != container && container.getWidth() > 0 && container.getHeight() > 0){
+            return new int[]{container.getWidth(), container.getHeight()};
+        }
+        DisplayMetrics metrics = null;
+        if(null != context.getResources()){
+            metrics = context.getResources().getDisplayMetrics();
+        }
+        if(null != metrics && metrics.widthPixels > 0 && metrics.heightPixels > 0){
+            return new int[]{metrics.widthPixels, metrics.heightPixels};
+        }
+        return new int[]{DEFAULT_SLOT_WIDTH, DEFAULT_SLOT_HEIGHT};
+    }
 }
